On the feed post details screen, the only way to get a newer version of a post is to activate the screen again. That throws the post away and shows the loading state, so whoever is reading or writing a comment loses the view. We want the screen to be able to ask for a refresh that keeps the current post and comment row visible, tells the UI that a refresh is running, and swaps in the new post when it arrives. If the refresh fails, the old post stays and the general error toast appears. After a failed load, the same request should simply load the post again. Activation keeps working as it does today.

Today the view model has one route to a post, and it starts in `activate`. Its comment states the behaviour plainly: each activation reloads the post and first resets the state to `Loading`. The header comment adds that `loadPost` then moves `viewState` to `Error` or `Success`. That suits opening the screen, but it is a poor way to update a post somebody is already looking at.

The cost comes from what `Success` carries. Besides the post row it holds a `commentRowState` and a `sectionToShow`. Once `Loading` replaces that value, the old `Success` is gone, and the next one is assembled from scratch. A refresh therefore has to work on the existing `Success` rather than pass through `Loading`, and the UI still needs some signal that work is in progress.

I could give `loadPost` a parameter that skips the `Loading` step, but the two operations differ in more than that. A failed load should end in `Error`, whereas a failed refresh should leave the post in place. A successful load builds a new state, whereas a successful refresh replaces only one field. Putting both behind a flag would make the function harder to follow, so I add a separate `refreshPost` and leave `activate` calling `loadPost` exactly as before.

For the progress signal I considered a separate flow, but I prefer an `isRefreshing` field on `Success`. A refresh only makes sense while a post is shown, and a single state value cannot disagree with itself, for example by claiming to refresh during an error. The field goes last and defaults to false, so any code that constructs `Success` with the present four arguments still compiles and means the same thing.

`refreshPost` decides by the current state. In `Loading` it returns, because a post is already on its way. In `Error` there is nothing to preserve, so it calls `loadPost`, which gives the screen a retry. In `Success` it returns if `isRefreshing` is already true, so repeated pulls do not pile up requests. Otherwise it sets the flag and fetches the post.

Take a post that is shown with 3 comments while the server now counts 5. Under the present code the only option is `activate`, so the reader sees `Loading` and then a new `Success` with 5. With `refreshPost`, the state is first the same `Success` with 3 comments and `isRefreshing` true, then a `Success` with 5 and `isRefreshing` false. The comment row and section are the ones that were there when the result arrived, because `copy` touches only the post and the flag. If the request fails instead, the state goes back to 3 comments with the flag false, the throwable is reported, and the toast tells the user.

The awkward case is an activation while a refresh is still waiting. The activation sets `Loading`, and its own result should win. After the fetch I therefore check that the state is still a `Success` with `isRefreshing` true, and otherwise drop the result before it reaches `postsStore` or the toast. One narrow gap remains: if that load finishes and a second refresh starts before the first request returns, the first result ends the second refresh. Both are recent copies of the same post, so I accept that rather than add job tracking.

The new post must also go into `postsStore`, because `findCommentRow` and the count update in `deleteComment` read the cached post. If only the state were refreshed, the screen and the cache would disagree. A comment deleted while a refresh is in flight can meet a response that was produced before the delete, and the count is then one too high until the next fetch. The server's answer remains the source of truth here, so I do not try to merge the two.

Only the request itself moves to `dispatchers.io()`, through `withContext`. The rest runs on the view model scope's own dispatcher, which is probably the main thread, and that is the safer place to show a toast. State changes go through `update`, so a concurrent change to the comment row is not overwritten. The comment on `commentRowStates` also needs care, since a refresh now finishes with a post without reading that value. I make it say that only `loadPost` reads it.

The details fragment holds this view model and still has to call `refreshPost` and display `isRefreshing`; until it does, nothing changes for users. The function covers the post, while the comment pages probably refresh through their own paging. Tests should pin down that `Loading` never appears during a refresh, that an `Input` comment row survives it, that a failure keeps the old post and clears the flag, that a second call during a refresh sends no request, that `Error` leads to a normal load, and that an activation in between causes the late result to be dropped.

@@ -2,8 +2,10 @@
  * Drives the details screen of one feed post: it loads the post for the id in Parameter, publishes
  * the result as a ViewState flow, and serves the post's comments both as pages and as mapped rows
  * from commentsStore. activate calls loadPost, which moves viewState from Loading to Error or
- * Success and puts the mapped post into postsStore. findCommentRow and the comment-count update in
- * deleteComment read that cached post, so they rely on a finished load. Deleting a comment marks
+ * Success and puts the mapped post into postsStore. refreshPost fetches the post again but keeps
+ * the current Success on screen until the new post arrives, and then replaces the cached post too.
+ * findCommentRow and the comment-count update in deleteComment read that cached post, so they rely
+ * on a finished load. Deleting a comment marks
  * it in commentsStore first, rolls the mark back if the server call fails, and lowers the cached
  * post's count only on success. viewStateFlow joins viewState with the mentions flow so the
  * comment input row is rebuilt from its text.
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 import common.StartHooks as Activatable
 import o.AddEmojiReactionErrorHandler
@@ -157,8 +160,8 @@
 
     private val createPostButtonState = MutableStateFlow<CreatePostButtonState>(CreatePostButtonState.Hidden)
 
-    // This is read only when a post finishes loading, where its current value becomes the section
-    // of the Success state.
+    // This is read only when loadPost succeeds, where its current value becomes the section of the
+    // Success state. A refresh keeps the section that the Success state already has.
     private val commentRowStates = MutableStateFlow<SectionToShow>(SectionToShow.Comments)
 
     /**
@@ -214,6 +217,50 @@
     // Each activation reloads the post and first resets the state to Loading.
     override fun activate() {
         loadPost()
+    }
+
+    /**
+     * Fetches the post again while the current one stays on screen. After an error this is a normal
+     * load, and while a load or another refresh is running it does nothing.
+     */
+    fun refreshPost() {
+        when (val state = viewState.value) {
+            is ViewState.Loading -> return
+            is ViewState.Error -> {
+                // There is no post to keep on screen.
+                loadPost()
+                return
+            }
+            is ViewState.Success -> if (state.isRefreshing) return
+        }
+        updateSuccessState { state -> state.copy(isRefreshing = true) }
+
+        ViewModelScope.forViewModel(this).launch {
+            val result = withContext(dispatchers.io()) { feedRepository.getPost(commentPostId()) }
+
+            // A load started in the meantime has replaced the refreshing state. The result of that
+            // load counts, so this one is dropped.
+            if ((viewState.value as? ViewState.Success)?.isRefreshing != true) return@launch
+
+            when (result) {
+                is ModerationResult.Failure -> {
+                    reportError("Feed:Post:Details:refreshPost", result.throwable)
+                    updateSuccessState { state -> state.copy(isRefreshing = false) }
+                    toastCreator.toast(com.calmevan.social.error.R.string.teams_general_error_msg)
+                }
+                is ModerationResult.Success -> {
+                    val postRowItem = postMapper.map(result.value).also(postsStore::put)
+                    updateSuccessState { state ->
+                        state.copy(postRowItem = postRowItem, isRefreshing = false)
+                    }
+                }
+            }
+        }
+    }
+
+    // Changes the state only while a post is shown. Loading and Error are kept as they are.
+    private fun updateSuccessState(transform: (ViewState.Success) -> ViewState.Success) {
+        viewState.update { state -> if (state is ViewState.Success) transform(state) else state }
     }
 
     /**
@@ -469,6 +516,8 @@
             val postRowItem: PostRowItem,
             val commentRowState: CommentRowState,
             val sectionToShow: SectionToShow,
+            // True while refreshPost fetches a newer version of the post shown here.
+            val isRefreshing: Boolean = false,
         ) : ViewState()
 
         companion object {
